The choice of where the panel comes to rest after a drag is one nested conditional buried in the drag callback, mixed with the settling work. Make that rule readable separately, with every release ending in the same state as today, so it can be safely adjusted later.

onViewReleased does two jobs at once. It decides between EXPANDED, ANCHORED and COLLAPSED, and it starts the settle towards the result. The decision is a single expression with one conditional nested in another, and its first condition joins a velocity test and an offset test with an or. A comment has to spell out the outcome because the expression is hard to read. The local target then exists only to be copied into settlingState and passed to offsetFor.

I move the decision into a private method on the layout, next to the other small helpers, and write it as early returns in the same order. The callback then stores the answer in settlingState and settles to the top for that state. Reordering the tests or splitting the velocity case into its own branch would gain nothing, since both conditions lead to EXPANDED. I could derive the cut-offs from offsetFor, but the present arithmetic is short and keeping it rules out any rounding difference. The method takes only yvel, because slideOffset and anchorPoint are already fields.

With anchorPoint 0.5, a release at offset 0.6 and yvel 0 fails the 0.75 test and passes the 0.25 test, so the present expression gives ANCHORED; the new method falls through its first if and returns ANCHORED from the second. At offset 0.1 with yvel -200 both give EXPANDED, because the upward velocity wins before the offset matters.

The comparisons stay strict: exactly 0.75 without upward velocity still anchors, and exactly 0.25 still collapses. A downward fling gets no special treatment, so offset 0.8 with yvel 300 still expands. A test should pin those two boundaries, the upward fling from a low offset and the downward fling from a high one. It has to drive them through a release, since the method is private. Callers that set ANCHORED through setPanelState do not depend on this rule.

@@ -70,13 +70,9 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Any upward fling expands. Otherwise, with anchorPoint 0.5, an offset above 0.75
-                // expands, above 0.25 anchors, and anything else collapses.
-                PanelState target = yvel < 0 || slideOffset > (1 + anchorPoint) / 2 ? PanelState.EXPANDED
-                        : slideOffset > anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
-                settlingState = target;
+                settlingState = restingStateFor(yvel);
                 // invalidate starts the computeScroll loop that animates the settle.
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(offsetFor(target)));
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(offsetFor(settlingState)));
                 invalidate();
             }
 
@@ -143,6 +139,19 @@
         }
     }
 
+    /** The state to settle in when the panel is released at the current offset. */
+    private PanelState restingStateFor(float yvel) {
+        // Any upward fling expands. Otherwise, with anchorPoint 0.5, an offset above 0.75
+        // expands, above 0.25 anchors, and anything else collapses.
+        if (yvel < 0 || slideOffset > (1 + anchorPoint) / 2) {
+            return PanelState.EXPANDED;
+        }
+        if (slideOffset > anchorPoint / 2) {
+            return PanelState.ANCHORED;
+        }
+        return PanelState.COLLAPSED;
+    }
+
     private int slideRange() {
         // This is zero before measuring, when there is no panel, or when the panel is no taller
         // than its peek.
